When registering the push token fails because the request errors out or comes back with neither a reply nor an error, PushManager only writes a log line. The device then goes without a registered token until something asks for registration again, so a brief network drop can leave a logged-in user without pushes.

Such failures should be tried again a few times, with growing pauses, and then abandoned. A refusal by the server stays final. Retrying must stop when the user is no longer logged in, or when a newer token send has begun. Existing callers should not need to change.

sendDeviceTokenToServer builds one RegisterPushRequest and reacts to the outcome in its callback. Two of the outcomes are not answers from the server at all: the branch where e is not null, which logs the error message, and the last branch, which logs that the device ID failed to register. Both end there. The token is stored under PROPERTY_REG_ID only when the server replies with true, so after either branch nothing is stored and nothing is planned. SignalingManager calls checkAndRegisterDeviceToken, but a lost request has to wait until such a call happens again.

The cause is that a transport failure is treated as the end of the job, although it is the one kind of failure that time tends to cure. The branch that logs "server angry" is different, because there the server has received the token and declined it. Sending the same token again would most likely earn the same answer, so I keep that branch as it is and retry only from the other two.

I split the function in two. sendDeviceTokenToServer keeps its name, its parameter and its lack of a result, and it opens a new round by incrementing a counter. The request itself moves into a private function that also takes the round and the number of retries already done. Both failing branches call a third function, which decides whether another send is due and when. The existing log lines stay where they are, so a failed attempt still logs what it logs today.

The pauses are 10, 60 and 300 seconds. The first covers a short drop, the last covers a longer outage, and the fixed list gives a hard limit without separate arithmetic. Sleeping inside the asyncThread block would be shorter to write, but it would hold a worker for up to five minutes while doing nothing. I therefore use a single-threaded ScheduledExecutorService only as a clock. When the delay ends, it hands the work to asyncThread, so the retry is sent the same way as the token that checkAndRegisterDeviceToken obtains.

Suppose the first request for a token ends with an error and the second would get true. Under the present lines there is one request, one log line with the error message, and no stored token. Under the new lines retriesDone is 0 at the first failure, so the second request goes out after 10 seconds and its success is handled by the same callback. If every request fails, sends follow after 10, 60 and 300 seconds. At the fourth failure retriesDone is 3, which equals the size of the list, so the code logs that it gave up after 4 attempts and stops.

Overlap is the case that needs the most care. Say token A is sent in round 1 and fails, and token B is sent in round 2 five seconds later. Without a guard, the retry of A would fire at 10 seconds and could put the old token back on the server after B. With the counter, that retry compares 1 with 2 and returns without sending. I prefer the counter to cancelling a stored future, because it also covers a request of A that is still in flight when B starts and fails only afterwards. A small window remains between the check and the send, which I accept.

The login state can also change during a pause. checkAndRegisterDeviceToken stops if autoLogin is false, and a retry up to five minutes later should respect the same rule, so I read LoginManagerNative.autoLogin again just before resending. I do not add that check to the first send, since a direct call to sendDeviceTokenToServer goes ahead today without one.

The new fields stand above the init block, because an object initialises its members in textual order and they should be ready before any kit code runs. Retries live in memory only. If the process dies, they are lost, and the next registration call starts afresh, which matches the present behaviour. The header comment describes the flow of the whole object, so it has to mention the retries as well.

A test should pin down the number of sends and their spacing: one send after a refusal, and four after constant errors. It should also check that a second call to sendDeviceTokenToServer silences the pending retry of the first, and that no retry is sent once autoLogin has turned false. The pauses are long for a unit test, so the scheduler probably has to be replaced there by one with a controllable clock.

@@ -4,7 +4,8 @@
  * PushFactory and turns on the kit's auto-init. checkAndRegisterDeviceToken runs inside
  * asyncThread. It stops if autoLogin is false; otherwise it asks the kit for a token and passes it
  * to sendDeviceTokenToServer in a second asyncThread block. The token is stored under
- * PROPERTY_REG_ID only when the server replies with Boolean true.
+ * PROPERTY_REG_ID only when the server replies with Boolean true. A request that ends with an error
+ * or without any reply is repeated after growing pauses; a refusal by the server is not.
  */
 package com.zalrebex.project.push
 
@@ -15,6 +16,9 @@
 import com.zalrebex.project.core.utils.Log
 import com.zalrebex.project.core.utils.ZangiConfigurationEntry
 import com.zalrebex.project.core.utils.asyncThread
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 object PushManager {
 
@@ -24,6 +28,15 @@
      */
     private var pushkit: IPushKit? = null
     var pushType: PushDistributeType = PushDistributeType.GOOGLE_SERVICES
+
+    // Pause before each retry; the number of entries is also the number of retries.
+    private val retryDelaysSeconds = longArrayOf(10, 60, 300)
+
+    // Only measures the pauses, the requests themselves are sent from asyncThread.
+    private val retryScheduler = Executors.newSingleThreadScheduledExecutor()
+
+    // Grows with every sendDeviceTokenToServer call; retries of an older round are dropped.
+    private val sendRound = AtomicInteger()
 
     init {
         pushType = PushCheckServiceAvaiable.getAvailableService(MainApplication.mainContext)
@@ -36,6 +49,10 @@
     }
 
     internal fun sendDeviceTokenToServer(regId:String) {
+        sendToken(regId, sendRound.incrementAndGet(), 0)
+    }
+
+    private fun sendToken(regId: String, round: Int, retriesDone: Int) {
         // The flag is true only when the kit's own pushType is HUAWEI_SERVICES; with a null kit it
         // is false.
         RegisterPushRequest(regId, "1.6.9", pushkit?.pushType == PushDistributeType.HUAWEI_SERVICES)
@@ -52,10 +69,35 @@
                     }
                 } else if (e != null) {
                     Log.i(TAG, "FCM Unable register GCM ID to App " + e.message)
+                    scheduleRetry(regId, round, retriesDone)
                 } else {
                     Log.i(TAG, "FCM device ID failed to register")
+                    scheduleRetry(regId, round, retriesDone)
                 }
             }
+    }
+
+    /**
+     * Sends the token again after the next pause, unless all retries are used up, a newer send has
+     * started or the user is no longer logged in.
+     */
+    private fun scheduleRetry(regId: String, round: Int, retriesDone: Int) {
+        if (round != sendRound.get()) {
+            return
+        }
+        if (retriesDone >= retryDelaysSeconds.size) {
+            Log.i(TAG, "FCM gave up registering push token after ${retriesDone + 1} attempts")
+            return
+        }
+        retryScheduler.schedule(Runnable {
+            asyncThread {
+                // Both conditions can change during the pause.
+                if (round != sendRound.get() || !LoginManagerNative.autoLogin) {
+                    return@asyncThread
+                }
+                sendToken(regId, round, retriesDone + 1)
+            }
+        }, retryDelaysSeconds[retriesDone], TimeUnit.SECONDS)
     }
 
     fun checkAndRegisterDeviceToken() {
